The plan detail screen always adds two sections after the plan's own ones, roaming and international long distance, and the activity that opens it has no say in this. The international section never has any items, so a caller that only wants the plan's own content still gets an empty entry. Let whoever opens the screen leave out either section, or both, independently. The plan's own sections must always be shown. Opening the screen the way it is opened today must still show both extra sections, in the same order and with the same titles.

When a plan has been loaded, bindPlanDetails copies viewModel.plan.details into a mutable list, adds a section with 601 and the title "Roaming", adds another with 410 and the title "Larga Distancia Internacional", and writes the list back to viewModel.plan.details. Neither add sits under a condition of its own. Once the branch that shows the list is taken, both sections are there, whatever the reason for which the screen was opened.

That is the gap. The roaming section takes its content from viewModel.plan.roamingDetail.items, so it may or may not be interesting for a given plan, while the international one is always built with emptyList(). A caller that wants to present only what the plan itself contains cannot ask for that. The choice depends on where the user comes from, so it belongs to the code that opens the activity and not to the plan data.

An activity receives such choices through its intent, and the class already has a companion object with nothing in it, which is the natural home for a factory function. I will give it createIntent, taking a Context and two Boolean parameters, one per extra section, both defaulting to true. The keys of the two extras can then stay private in the same companion object, so no caller has to spell them out or risk mistyping one.

I considered dropping a section automatically when it has no items. That would need no new parameter, but it would remove the international section for everyone, because its list is always empty, and it would also hide the roaming section for some plans. Both would change what people see today without anybody asking for it. An explicit choice with a default of true leaves the present screen alone and only acts when a caller wants something different.

I also considered a single flag that turns both sections off together. The two sections differ, though: one carries data from the plan and the other is only a title. A caller may well want to keep roaming and lose the empty entry, and a single flag could not express that. Two independent flags cover all four combinations, and the cost is one more parameter and one more extra.

Compatibility rests on the default used when reading the extras. ZalvoZaActivity opens this screen with a plain Intent made from the class, so that intent carries neither key. If getBooleanExtra fell back to false, that route would silently lose both sections. I therefore pass true as the fallback in both reads, which matches the defaults of createIntent. The plain intent and createIntent called with only a context then lead to the same result.

The two values become lazy properties next to binding. They cannot be plain initialisers, because the activity's intent is not available yet while the object is being constructed. With lazy, the read happens at first use, which is when the sections are built after a successful response. The extras belong to the launching intent, so an activity that Android recreates from that intent reads the same choice again, and I need no saved state of my own.

Take a plan whose own details hold three sections. Today bindPlanDetails produces five: the plan's three at indexes 0 to 2, roaming at index 3 and international at index 4. With an intent that has no extras, both properties are true, extraSections returns the two sections in that order, and addAll gives the same five entries. The numbers 601 and 410, the titles and the items passed to PlanDetailBySection are unchanged.

Now take the same plan opened through createIntent with showInternationalSection set to false. The present lines have no way to express this and would give five entries. The new lines give four, with roaming last at index 3. With showRoamingSection false instead, there are also four, and international moves up to index 3. With both false, extraSections returns an empty list, addAll adds nothing, and the three original sections remain.

I move the construction of the sections into extraSections so that bindPlanDetails keeps to copying, appending and writing back. The write-back has to stay even when nothing is appended: the comment there says that PlanDetailAdapter reads the details from viewModel.plan, and one path for all combinations is simpler than a special case. A side effect of the condition is that roamingDetail is not read at all when the roaming section is switched off, which is harmless because nothing else in that function's new lines needs it.

One existing property deserves care. Because the extended list is written back into the plan, binding the very same plan object twice would append the extra sections twice. That is true of the present lines and remains true for any section that is switched on. Whether it ever happens depends on how the view model delivers its state, which still has to be checked, and it is a separate matter from letting the caller choose. I leave it alone so that the default behaviour does not shift here. Two comments do need to change: the file header says that two extra sections are appended, and the comment in bindPlanDetails says that three sections become five. Both now hold only for the default, so I reword them to say so.

A test should pin down the four combinations for a plan with three sections, checking both the number of entries and their order: five, four ending in roaming, four ending in international, and three. It should also start the activity with an intent built from the class alone and expect five, since that protects the fallback values. A small check on createIntent, that calling it with only a context yields the same list as the plain intent, would stop the two sets of defaults from drifting apart.

@@ -2,12 +2,15 @@
  * Shows the plan detail screen for a mobile line. onSessionLoaded goes on only when the session's
  * service is a MobileService and otherwise shows the generic error. loadPlanDetail wires the terms
  * card, fetches the plan by the service id and observes the view model state. On success the plan
- * is stored in the view model, two extra sections are appended to its details, and the list
+ * is stored in the view model, the extra sections that the launching intent leaves on (by default
+ * both, roaming and international long distance) are appended to its details, and the list
  * adapter is built from that plan. Error, failure and idle states all end in the generic error.
  */
 package ar.com.zalvafen.galnorix.view.plan
 
 import adapter.PlanDetailAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,19 @@
      */
     private lateinit var binding: ActivityMobilePlanDetailBinding
 
+    /**
+     * Taken from the launching intent. An intent without the extra shows the section, so opening
+     * the screen by its class alone keeps both extra sections.
+     */
+    private val showRoamingSection: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_ROAMING_SECTION, true)
+    }
+
+    /** Same default as showRoamingSection, for the international long distance section. */
+    private val showInternationalSection: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_INTERNATIONAL_SECTION, true)
+    }
+
     override val viewModel: MobilePlanDetailViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory {
             val repository = PlanDetailRepository(PlanService())
@@ -50,7 +66,23 @@
         }).get(MobilePlanDetailViewModel::class.java)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_SHOW_ROAMING_SECTION = "show_roaming_section"
+        private const val EXTRA_SHOW_INTERNATIONAL_SECTION = "show_international_section"
+
+        /**
+         * Builds the intent that opens this screen. Passing false for a flag leaves out that extra
+         * section. The plan's own sections are always kept.
+         */
+        fun createIntent(
+            context: Context,
+            showRoamingSection: Boolean = true,
+            showInternationalSection: Boolean = true
+        ): Intent =
+            Intent(context, ZalvoZaDetailActivity::class.java)
+                .putExtra(EXTRA_SHOW_ROAMING_SECTION, showRoamingSection)
+                .putExtra(EXTRA_SHOW_INTERNATIONAL_SECTION, showInternationalSection)
+    }
 
     /**
      * Records the primary action before launching the terms screen, passing null as the second
@@ -69,25 +101,39 @@
             binding.planDetailRecyclerView.hide()
         } else {
             // The details are copied into a mutable list so sections can be appended. A plan with
-            // three sections ends up with five: a roaming section built from the plan's roaming
-            // items and a section with no items.
+            // three sections ends up with five by default, and with fewer when the launching
+            // intent leaves out an extra section.
             val details = viewModel.plan.details.toMutableList()
-            details.add(PlanDetailBySection(601, "Roaming", viewModel.plan.roamingDetail.items))
-            details.add(
+            details.addAll(extraSections())
+            // Written back because PlanDetailAdapter is given viewModel.plan and reads the details
+            // from it.
+            viewModel.plan.details = details
+            binding.planDetailRecyclerView.layoutManager = LinearLayoutManager(this)
+            binding.planDetailRecyclerView.adapter = PlanDetailAdapter(this, viewModel.plan)
+        }
+        // The terms card is shown whichever branch runs.
+        binding.termsAndConditionsCard.show()
+    }
+
+    /**
+     * The sections that follow the plan's own details: first one built from the plan's roaming
+     * items, then one with no items. Each is present only if the launching intent leaves it on.
+     */
+    private fun extraSections(): List<PlanDetailBySection> {
+        val sections = mutableListOf<PlanDetailBySection>()
+        if (showRoamingSection) {
+            sections.add(PlanDetailBySection(601, "Roaming", viewModel.plan.roamingDetail.items))
+        }
+        if (showInternationalSection) {
+            sections.add(
                 PlanDetailBySection(
                     410,
                     "Larga Distancia Internacional",
                     emptyList()
                 )
             )
-            // Written back because PlanDetailAdapter is given viewModel.plan and reads the details
-            // from it.
-            viewModel.plan.details = details
-            binding.planDetailRecyclerView.layoutManager = LinearLayoutManager(this)
-            binding.planDetailRecyclerView.adapter = PlanDetailAdapter(this, viewModel.plan)
-        }
-        // The terms card is shown whichever branch runs.
-        binding.termsAndConditionsCard.show()
+        }
+        return sections
     }
 
     private fun handlePlanDetailResponse(response: HTTPResponse<PlanDetail>, currentService: MobileService) {
